The time field can only be edited one character at a time. Pasting 12:34:56 just beeps, pasting 00:00:00 makes the text longer than eight characters, and deleting two to six selected characters does nothing.

Pasted digits, with or without colons, should overwrite the text from the caret on, ignoring surrounding whitespace. Text that does not fit the format there should beep and not be written. Deleting two to six characters should zero their digits and keep the colons, also when something is typed or pasted over them. Such a deletion outside the text should raise the usual bad-location error.

The document holds a time as eight characters in the shape 00:00:00, and its editing rules assume that every action concerns exactly one character. That is fine for typing, but people also copy times from elsewhere and select whole fields to clear them. Both go through insertString and remove with lengths above one, and those lengths are where the present code either refuses, does nothing, or damages the text.

On the insertion side, any string whose length is not 1 raises a NumberFormatException inside the try, and the catch turns it into a beep. So pasting "12:34:56" at offset 0 over "00:00:00" leaves "00:00:00". The user has the right value on the clipboard, in the exact format of the field, and still has to type six digits.

One multi-character string escapes that check: the template itself. It is compared before the length test and handed to the superclass without anything being taken out first. With the caret at offset 0 and nothing selected, pasting "00:00:00" over "00:00:00" gives "00:00:0000:00:00", sixteen characters. The branch exists so the constructor can fill an empty document, and only there is a plain insert right. So I tie it to an empty document, and in a filled one the template becomes pasted text like any other.

On the deletion side, a length of 7 or more resets everything and a length of 1 puts a 0 back. Lengths 2 to 6 match neither. Selecting the minutes of "12:34:56" and deleting them calls remove(3, 2) and changes nothing, without even a beep. The natural extension of the single-character rule is a 0 for each digit in the range with the colons left standing, so the result becomes "12:00:56". A range that crosses a colon works the same way: remove(1, 4) on that text gives "10:00:56".

I treat the two halves as one feature because Swing joins them. Pasting over a selection goes through the document's replace, which removes the selected range and then inserts at its start. If only insertion learned about longer text, a short paste over a long selection would leave stale digits behind it. With "12:34:56", the range from 3 to 8 selected and "07" pasted, the block deletion first gives "12:00:00" and the insertion then gives "12:07:00".

The same route changes what typing over a selection does, and I want to be open about that. Today, selecting "34" in "12:34:56" and typing 5 leaves the selection alone and overwrites one character, giving "12:54:56". Afterwards the selection is zeroed first and the result is "12:50:56". A refused character or paste over such a selection also leaves zeros. That is already how a one-digit selection and a selection of seven or more behave, so the middle lengths fall in line.

For pasting, the simplest idea would be to loop over the string and feed each character to the existing one-digit path. I decide against it for two reasons. A bad character halfway through would leave the text half changed, and a typed colon means something else: it jumps to the next field. Feeding "9:05:00" through that path would put 9 in the first position, jump, and end at "90:05:00", which is a wrong time accepted silently.

So I work out the whole replacement before touching the document. formatBlock walks the string while tracking the position it would land on. At a separator position it writes the colon itself, whether the text supplies one or goes straight on with a digit. A colon anywhere else makes it return null, and so does any character that is neither a colon nor a digit from 0 to 9. "12:34:56" and "123456" at offset 0 both become "12:34:56", while "9:05:00" beeps and writes nothing. Padding a short hour would be a guess about what the user means, and I would rather refuse.

The length limit comes from the final position compared with getLength(). In a normal eight-character document "12:34:567" ends at 9 and is refused, and "12:34:56" pasted at offset 3 fails because its second colon would land on position 8, which is no separator. Using the current length also matters because set stores whatever text it receives. If that text is shorter than the template, a paste running past its end beeps as it does now instead of throwing.

Because the formatted block carries its own colons, its length is exactly the number of characters it covers. One superclass remove and one superclass insert at the same offset keep the total length unchanged. Pasting "3456" with the caret at offset 2 yields ":34:56", which covers positions 2 to 7. I also expect Swing's default caret to end up behind the pasted text by itself, since the insertion happens at the caret, so no explicit caret move is needed there. For the block deletion I do set the caret to the start of the range, as the single-character deletion does.

Clipboard text often brings a trailing space or line break, so the block is trimmed before it is checked. This touches only strings that are not one character long; a single typed space still goes to the number check and beeps. An empty string still beeps too, because formatBlock rejects an empty result.

I do not add range checks. The one-digit path only asks whether the character is a number, so 99 minutes can be typed today, and having paste refuse what typing accepts would make the field inconsistent. Checking hours and minutes would be a separate decision about both paths. I also leave the reset for seven or more characters alone.

Error behaviour shifts in one small place. A deletion of two to six characters reaching outside the text is ignored today, whereas the superclass remove now throws BadLocationException, which the method already declares. A one-character deletion past the end goes through the same superclass call. As for callers, the time text field creates the document with itself as argument and uses set, reset and the template constant, all of which keep their names and signatures. Whether it also overrides the usual text setter still has to be checked, but it most likely delegates to set.

A test should attach the document to a text field and pin the results above: "12:34:56" and "123456" at offset 0, "3456" at offset 2, a template paste that stays at eight characters, and refusals for "9:05:00", "12:34:567" and "12a" that leave the text alone when nothing is selected. For deletion it should cover (3, 2) and (1, 4), plus a paste over a longer selection. One more case should confirm that a new document still starts as 00:00:00, because the constructor relies on the narrowed template branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time as an eight-character text shaped like the template 00:00:00, edited in overwrite
  * mode through the attached field. Each digit replaces the character at the caret and skips the
- * colons at offsets 2 and 5. A typed colon moves to the next field, and other input beeps. A
- * single-character deletion puts a 0 back, and a deletion of seven or more characters restores the
- * template.
+ * colons at offsets 2 and 5. A typed colon moves to the next field. A pasted run of digits and
+ * colons overwrites the text from the caret on, provided it fits the template there. Other input
+ * beeps. A deletion of up to six characters puts a 0 back for each digit and keeps the colons, and
+ * a deletion of seven or more characters restores the template.
  */
 package com.velsano.nms.platform.client.ui.text;
 
@@ -18,6 +19,7 @@
  * <p>Title: TimeDocument</p>
  * <p>Description: 继承javax.swing.text.PlainDocument，用于替代javax.swing.text.MaskFormatter
  * 文本最大长度为8, 格式为: HH:mm:ss</p>
+ * <p>支持粘贴一段时间文本(可省略分隔符), 也支持一次删除多个字符, 文本长度始终不变</p>
  *
  */
 public class TimeDocument extends PlainDocument
@@ -49,7 +51,8 @@
 	/**
 	 * 该函数重载父类,在字符串某个偏移位置插入一个字符串.
 	 * @param _offset 插入字符串的偏移位置
-	 * @param _string 插入的字符串
+	 * @param _string 插入的字符串, 可以是单个字符, 也可以是一段时间文本,
+	 * 例如"12:34:56"或"123456"
 	 * @param _set  属性
 	 * @exception BadLocationException
 	 */
@@ -65,8 +68,9 @@
 		//	获得当前分区，用于处理分隔符':'
 		m_iCurrentSegment = _offset / 3;
 		//	如果是初始化字符串
-		if (_string.equals(m_strInitString)){
-			// The template is inserted as is, without removing any existing text.
+		if (this.getLength() == 0 && _string.equals(m_strInitString)){
+			// Only an empty document takes the template as is. In a filled one the template is a
+			// block like any other and overwrites, so the text does not grow.
 			super.insertString(_offset,_string,_set);
 			return;
 		}
@@ -75,13 +79,13 @@
 			this.jumpToNextSegment();
 			return;
 		}
+		//	如果不是单个字符,则作为一段时间文本整体处理
+		if (_string.length() != 1){
+			this.insertBlock(_offset,_string,_set);
+			return;
+		}
 		//	如果既不是分隔符,也不是合法的字符,则认为是非法输入字符
 		try{
-			if (_string.length() != 1){
-				// Sends multi-character strings down the same beep path as non-numbers, so each
-				// call takes one digit.
-				throw new NumberFormatException(_string);
-			}
 			Integer.parseInt(_string);
 		}
 		catch (Exception exc){
@@ -104,6 +108,7 @@
 
 	/**
 	 * 该函数重载父类,在某个偏移位置删除一个字符串.
+	 * 被删除的数字替换为"0",分隔符保持不变,文本长度不变.
 	 * @param _offset 删除字符串的偏移位置
 	 * @param _length 需要删除的长度
 	 * @exception BadLocationException
@@ -114,8 +119,16 @@
 		//如果删除的长度大于等于7,
 		//则重设字符串
 		if (_length >= 7){
-			// Lengths from 2 to 6 match neither branch in this method and change nothing.
 			this.reset();
+			return;
+		}
+		//  如果删除2到6位,则将其中的数字替换为"0",保留分隔符
+		if (_length > 1){
+			// Replacing a selection also comes through here first, so a short text typed or pasted
+			// over a longer selection leaves zeros behind it and no old digits.
+			super.remove(_offset,_length);
+			super.insertString(_offset,this.blankBlock(_offset,_length),null);
+			m_oTextField.setCaretPosition(_offset);
 			return;
 		}
 		//  如果只删一位，则替换为"0";
@@ -143,6 +156,78 @@
 		return false;
 	}
 
+	/**
+	 * 从某个偏移位置开始,用一段时间文本覆盖原有的字符.
+	 * 如果文本不符合格式或者超出长度,则只发出警报,不写入任何字符.
+	 * @param _offset 开始覆盖的偏移位置
+	 * @param _string 时间文本,首尾的空白字符将被忽略
+	 * @param _set  属性
+	 * @exception BadLocationException
+	 */
+	protected void insertBlock(int _offset,String _string,AttributeSet _set)
+		throws BadLocationException
+	{
+		String strBlock = this.formatBlock(_offset,_string.trim());
+		if (strBlock == null){
+			this.alarm();
+			return;
+		}
+		m_iOffset = _offset;
+		// The block carries its own colons, so it covers exactly as many characters as it has.
+		super.remove(_offset,strBlock.length());
+		super.insertString(_offset,strBlock,_set);
+	}
+
+	/**
+	 * 将一段时间文本按照格式排列,缺少的分隔符会自动补上.
+	 * @param _offset 该文本的起始偏移位置
+	 * @param _string 由数字和分隔符组成的文本
+	 * @return 可以直接覆盖到该偏移位置的字符串,如果不符合格式则返回null
+	 */
+	protected String formatBlock(int _offset,String _string)
+	{
+		StringBuffer oBuffer = new StringBuffer();
+		int iPosition = _offset;
+		for (int i = 0; i < _string.length(); i++){
+			char cCurrent = _string.charAt(i);
+			boolean bDigit = cCurrent >= '0' && cCurrent <= '9';
+			if (!bDigit && cCurrent != ':'){
+				return null;
+			}
+			if (this.atSeparator(iPosition)){
+				oBuffer.append(':');
+				iPosition++;
+			}
+			else if (!bDigit){
+				// A colon inside a field, as in 9:05:00, does not say which digit is missing.
+				return null;
+			}
+			if (bDigit){
+				oBuffer.append(cCurrent);
+				iPosition++;
+			}
+		}
+		if (_offset < 0 || oBuffer.length() == 0 || iPosition > this.getLength()){
+			return null;
+		}
+		return oBuffer.toString();
+	}
+
+	/**
+	 * 生成用于替换被删除部分的字符串,数字位为"0",分隔符位为":".
+	 * @param _offset 被删除部分的偏移位置
+	 * @param _length 被删除部分的长度
+	 * @return 与被删除部分等长的字符串
+	 */
+	protected String blankBlock(int _offset,int _length)
+	{
+		StringBuffer oBuffer = new StringBuffer();
+		for (int i = 0; i < _length; i++){
+			oBuffer.append(this.atSeparator(_offset + i) ? ':' : '0');
+		}
+		return oBuffer.toString();
+	}
+
 	protected void jumpToNextSegment()
 	{
 		 if(m_iCurrentSegment < 2){
